Hiding the chapter video ad only affects what is on screen at that moment. If the reader moves on while a request is still in flight, the answer is rendered into the view that was just hidden, so an ad can start on a page that no longer wants one, or be spent where nobody sees it. Once hidden, the view should stay untouched until the ad is asked for again. An ad that arrives meanwhile should not be wasted: the next permitted request should show it instead of fetching another. An ad still unused when the helper is destroyed should be let go.

The weakness is in how hideViewAd and renderAd relate, or rather fail to. hideViewAd sets the view to View.GONE and records nothing. renderAd looks for the first ad of type 1 whose raw object is a TTFeedAd and calls rendVideoView straight away. The only things that stop it are a null view and an empty batch, so an answer to a request made before the hide is treated exactly like one that is still wanted.

The fetch goes through mCommercialAdPresenter.fetchIfNeeded and the result comes back through the renderAd callback, so there is very probably a gap between the two in which the reader can turn the page. ReadActivity calls both hideViewAd and fetchVideoAndShowAD on this helper, so a hide landing in that gap is an ordinary sequence. What the user then sees depends on rendVideoView. Since renderAd leaves visibility alone, the view probably makes itself visible when it renders, and then the ad pops up on the wrong page. If it does not, the ad is bound to a hidden view and used up for nothing. Neither is right.

Take fetchVideoAndShowAD with the gate open, then hideViewAd, then renderAd with two ads: one of type 2 and one of type 1 backed by a TTFeedAd. Under the present lines the first is skipped and the second goes to rendVideoView even though the view was just set to GONE. Under the new lines the same ad is picked, but it is held and the view is not touched. When fetchVideoAndShowAD runs next with the gate open, that held ad goes to rendVideoView and fetchIfNeeded is not called that time.

The state I need is whether the last thing the caller asked for was to hide. I prefer a flag that hideViewAd sets and fetchVideoAndShowAD clears over checking the view's own visibility in renderAd. The view may well start out GONE before its first ad, or be hidden by something else, and a visibility check would then block perfectly legitimate renders. A flag that starts out false also means that a caller who never hides gets what it gets today.

Simply dropping the late ad would be shorter, but I don't trust it. The name fetchIfNeeded suggests that the presenter may decide no new request is necessary, and in that case a dropped ad could leave the next page with nothing at all. Holding on to the ad avoids depending on that. The cost is that a held ad can be somewhat old by the time it is shown; whether the ad SDK minds that still has to be checked, but a reader usually reaches the next request fairly soon.

The order inside fetchVideoAndShowAD matters. The gate check stays first, so a closed gate neither clears the hidden state nor shows a held ad. After it the flag is cleared, which also covers the case where the earlier request is still in flight when the ad is wanted again: its answer then renders normally. The held reference is cleared before rendering, so one ad is never handed out twice from there. If several batches arrive while hidden, the newest match replaces the older one, which seems the sensible choice.

The null view needs no extra care. renderAd only reaches the holding branch when the view exists, and the view is fixed at construction, so a held ad always has a view to go to. I set the flag inside the existing null check in hideViewAd, which keeps the header's promise that it does nothing without a view. onDestroy should also let go of a held ad, since nothing is going to show it, and its comment that only the presenter is released has to change accordingly, as does the class description.

A test with a mocked view and presenter should pin down four things: a result after a hide does not reach rendVideoView; the next open-gate request renders that same ad once without calling fetchIfNeeded; a request with the gate closed leaves it held; and a fetch followed by a result with no hide in between still renders at once. It is also worth confirming that ReadActivity does not hide the view right after asking for an ad and then count on the result arriving anyway.

@@ -2,8 +2,9 @@
  * Loads a chapter native video ad and renders it into the AdChapterVideoView supplied at
  * construction. fetchVideoAndShowAD asks the presenter when the ad gate is open. The presenter
  * answers through renderAd, which passes the first ad of type 1 whose raw object is a TTFeedAd to
- * the view. setViewTheme and hideViewAd adjust the same view, and each does nothing when the view
- * is null.
+ * the view. If hideViewAd was called in the meantime, that ad is held instead, and the next
+ * fetchVideoAndShowAD shows it without asking the presenter. setViewTheme and hideViewAd adjust
+ * the same view, and each does nothing when the view is null.
  */
 package com.daltedex.literaturemodule.commercial.helper;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private CommercialAdPresenter mCommercialAdPresenter;
     private AdChapterVideoView mAdVideoView;
+    // True from hideViewAd until the ad is asked for again.
+    private boolean mAdHidden;
+    // The latest ad that arrived while hidden, waiting for the next request.
+    private AD mPendingAd;
 
     public CommercialNativeVideoHelper(Context context, AdChapterVideoView videoView) {
         mContext = context;
@@ -43,6 +48,8 @@
 
     public void hideViewAd() {
         if (mAdVideoView != null) {
+            // A request may still be in flight, so renderAd has to know the ad is unwanted.
+            mAdHidden = true;
             mAdVideoView.setVisibility(View.GONE);
         }
     }
@@ -50,6 +57,15 @@
     public void fetchVideoAndShowAD() {
         TLog.i(TAG, "fetchVideoAD ");
         if (!AdsGateUtil.isAdOpen()) {
+            return;
+        }
+
+        mAdHidden = false;
+        if (mPendingAd != null) {
+            // An earlier request was answered while hidden; use that ad up first.
+            AD pendingAd = mPendingAd;
+            mPendingAd = null;
+            mAdVideoView.rendVideoView(pendingAd);
             return;
         }
 
@@ -63,11 +79,16 @@
         if (mAdVideoView != null && !CommercialUtil.isEmpty(mAds)) {
             for (AD ad : mAds) {
                 // Both conditions must hold. Ads of other types, or type 1 ads backed by other
-                // objects, are skipped, and the break means only the first match is rendered.
+                // objects, are skipped, and the break means only the first match is used.
                 if (ad.getType() == 1) {
                     if (ad.getRaw() instanceof TTFeedAd) {
                         TLog.i(TAG, "get native ad success!!");
-                        mAdVideoView.rendVideoView(ad);
+                        if (mAdHidden) {
+                            // Too late for the page that asked; keep it for the next request.
+                            mPendingAd = ad;
+                        } else {
+                            mAdVideoView.rendVideoView(ad);
+                        }
                         break;
                     }
                 }
@@ -76,9 +97,11 @@
     }
 
     /**
-     * Only the presenter is released; the view stays with the caller that supplied it.
+     * Releases the presenter and drops any ad still held; the view stays with the caller that
+     * supplied it.
      */
     public void onDestroy() {
+        mPendingAd = null;
         if (mCommercialAdPresenter != null) {
             mCommercialAdPresenter.onDestroy();
         }
